PullRecyclerView has a setLScrollListener method, but the listener passed to it is silently dropped, and the listener type declares nothing it could be told. A screen that wants to hide a toolbar or show a back-to-top button has to track the scrolling itself.

Make the listener work. It should hear about every scroll step with the range of visible items, about scroll state changes, and about a change of vertical direction, without reacting to finger jitter. Direction should start afresh with a new listener or adapter. Passing null stops the reports, and existing listener implementations must still compile.

The gap is plain in two places. setLScrollListener has an empty body, so whatever a caller hands over is forgotten at once, and the nested ScrollListener interface has no members, so even a stored listener could not be told anything. The method name promises something the view never does, and a caller gets no exception or other sign that the registration had no effect.

What a screen built on this list usually wants from such a hook is threefold: the raw movement together with what is on screen, the move between dragging, settling and idle, and a clean signal that the user has turned round. The first two already pass through this class in onScrolled and onScrollStateChanged, so passing them on is cheap. The third needs a little state, because a single dy is too noisy to drive a toolbar.

For the scroll step I hand over dx, dy, the first visible position and lastVisiblePosition. onScrolled has worked out both positions by the time it reaches the header block at its end, so I report there and the listener sees finished values. I do not expose scrollOffsetY, tempting as it looks. The comment on reverseLayout says that a zero dy resets it, and that flag starts as true, so it serves the header and is no trustworthy distance from the top. A caller who wants a distance can add up the deltas.

The positions are those of the adapter set on the view, which is the wrapping PullRecyclerViewAdapter, so they count its header and footer items as well. I could translate them into positions of the inner adapter, but then a visible header or footer would have no sensible number. Saying in the interface comment which adapter the positions belong to is more honest than a translation with special cases.

For direction I keep two integers. directionTravel holds the vertical pixels scrolled since the last reversal, and reportedDirection holds what the listener was last told: 1 towards the bottom, -1 towards the top, 0 for nothing yet. A delta against the current travel restarts the count, and only when the count reaches touchSlop do I compare it with the reported direction and call the listener if it differs.

I take touchSlop as the threshold because the class already reads it from ViewConfiguration, and it is the platform's own idea of how far a finger moves before it means something. A fixed pixel number would behave differently across screen densities, and a separate setter would add an option nobody has needed yet. The field's comment speaks only of horizontal moves, so I extend it to name this second use.

The existing verticalOffset looks like a candidate for the same job, but the comment on reverseLayout says that downward deltas feed it while the flag is true. A sum fed from one side only cannot show a reversal. Bending it to serve would mean changing how it accumulates, so I leave it alone and keep the new state separate.

Take a touchSlop of 24 and deltas of 10, 10 and 10. Today they reach nobody, because there is no stored listener. With the new lines the listener gets three scroll steps, the travel runs 10, 20, 30, and on the third step it also hears that the list is heading towards the bottom. If a jitter of -5 follows, the travel restarts at -5 and no direction is reported; a further 8 restarts it at 8, and since the reported direction is already 1, nothing is repeated however far the scroll goes on.

If the user then really turns back with -15 and -15, the travel runs -15, -30. The first step stays under 24 and is silent, and the second reports the direction towards the top, once. A dy of zero is ignored by the direction tracking but still passes through as a scroll step. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and the new positions are useful to the listener at that moment.

Resetting matters in two cases. A new listener has heard nothing, so the setter clears both integers and its first real movement is reported whichever way it goes. A new adapter starts a new list, so setAdapter clears them as well. Otherwise a toolbar shown again for fresh content would stay put on the first downward scroll, because that direction would count as already told. I place the reset straight after super.setAdapter, ahead of the branch that returns early for null, so clearing the adapter resets too.

Callbacks can change the registration, and a listener that removes itself inside its scroll callback is quite ordinary. The direction tracking therefore checks scrollListener again itself instead of relying on the check made before the first call. It also stores reportedDirection before calling out, so if the callback installs another listener, the setter's reset is not overwritten afterwards.

The interface methods are default methods with empty bodies. Plain abstract methods would break any class that implements the empty interface today, while defaults let it compile and simply ignore the calls. They also let a screen override only what it needs. This requires Java 8 language features in the module, which is probably already the case with these androidx libraries but still has to be checked in the build settings. Two neighbouring setters, setOnLoadMoreListener and setOnRefreshListener, also have empty bodies; they take other listener types with a purpose of their own, so I leave them out of this.

I give the two small helpers no PatchProxy call. Each such call in this class carries a method number, and making one up risks a clash with another method. setLScrollListener has no such call today either, and the tracking runs only from onScrolled. Screens such as the bank card list, which set an adapter and switch load-more and pull refresh off, probably never register a scroll listener; for them the extra cost is two null checks per scroll step and one per state change, and the visible result is the same.

A test should feed onScrolled the sequences above on a view with a list adapter, reading the slop from ViewConfiguration instead of assuming 24. It should pin down that travel just under the slop reports no direction, that reaching it reports exactly once, that jitter does not flip it, and that both a new adapter and a new listener allow the same direction to be told again. It should also cover a listener that sets null from within its scroll callback, and check that onScrollStateChanged passes the state on unchanged.

@@ -59,7 +59,8 @@
     private int activePointerId;
     /**
      * Minimum travel, in pixels, before a horizontal move ends interception checks for the
-     * gesture; read from ViewConfiguration in initView.
+     * gesture; read from ViewConfiguration in initView. It is also the vertical travel needed
+     * before scrollListener is told about a new scroll direction.
      */
     private int touchSlop;
     private boolean loadMoreEnabled = true;
@@ -108,6 +109,19 @@
      * scrollOffsetY.
      */
     private boolean reverseLayout = true;
+    /**
+     * Receives scroll steps, scroll states and direction changes; null means nobody listens.
+     */
+    private ScrollListener scrollListener;
+    /**
+     * Vertical pixels scrolled since the last reversal, positive towards the bottom.
+     */
+    private int directionTravel = 0;
+    /**
+     * Direction last told to scrollListener: 1 towards the bottom, -1 towards the top, 0 when
+     * none has been told yet.
+     */
+    private int reportedDirection = 0;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -163,6 +177,8 @@
         }
         wrapAdapter = (PullRecyclerViewAdapter) adapter;
         super.setAdapter(wrapAdapter);
+        // A new adapter means a new list, so its first scroll direction is reported again.
+        resetScrollDirection();
         if (wrapAdapter == null) {
             observerRegistered = false;
             return;
@@ -377,6 +393,12 @@
         if (isRefreshHeaderVisible() && dy > 0 && refreshHeader.getType() == 1 && !refreshing && appBarState == AppBarStateChangeListener.State.EXPANDED) {
             refreshHeader.onPull(dy, scrollOffsetY);
         }
+
+        // The listener comes last, so it sees the positions worked out for this step.
+        if (scrollListener != null) {
+            scrollListener.onScrolled(dx, dy, firstVisibleItemPosition, lastVisiblePosition);
+        }
+        trackScrollDirection(dy);
 
     }
 
@@ -494,6 +516,9 @@
             return;
         }
         super.onScrollStateChanged(state);
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(state);
+        }
 
     }
 
@@ -583,7 +608,46 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Replaces the current scroll listener; null stops the reports. The new listener is told the
+     * first direction it sees, whatever the previous one has heard.
+     */
     public void setLScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+        resetScrollDirection();
+    }
+
+    /**
+     * Forgets the travel and the direction told so far.
+     */
+    private void resetScrollDirection() {
+        directionTravel = 0;
+        reportedDirection = 0;
+    }
+
+    /**
+     * Tells scrollListener about a new vertical direction once the list has moved touchSlop
+     * pixels that way without turning back.
+     */
+    private void trackScrollDirection(int dy) {
+        // Checked here again, because the listener may remove itself in its onScrolled.
+        if (scrollListener == null || dy == 0) {
+            return;
+        }
+        // A step against the current travel starts the count again.
+        if ((dy > 0) != (directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += dy;
+        if (Math.abs(directionTravel) < touchSlop) {
+            return;
+        }
+        int direction = directionTravel > 0 ? 1 : -1;
+        if (direction != reportedDirection) {
+            // Stored before the call, so a listener set from the callback starts afresh.
+            reportedDirection = direction;
+            scrollListener.onScrollDirectionChanged(direction > 0);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -846,7 +910,31 @@
         }
     }
 
+    /**
+     * Scroll reports of this list. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface ScrollListener {
+        /**
+         * Called for every scroll step, and with zero deltas when a layout changes the visible
+         * range. Positions are those of the wrapping adapter, header and footer included; for a
+         * staggered grid the first one is the largest first completely visible position.
+         */
+        default void onScrolled(int dx, int dy, int firstVisiblePosition, int lastVisiblePosition) {
+        }
+
+        /**
+         * Called with one of the RecyclerView.SCROLL_STATE values when the scroll state changes.
+         */
+        default void onScrollStateChanged(int state) {
+        }
+
+        /**
+         * Called once when the list starts to scroll the other way vertically; moves shorter than
+         * the touch slop are ignored.
+         */
+        default void onScrollDirectionChanged(boolean towardsBottom) {
+        }
     }
 
     /**
